Favorites can be narrowed down only by category: everything except home and work, or the first one in a given category. Nothing finds a saved place by what the user types, so a long list has to be read through by eye. Add a text search over a list of favorites that looks at the name and the displayed address. Every typed word must begin a word in either of them, ignoring case and accents. Favorites matched by name alone come first, and saved order is otherwise kept. Blank text returns every favorite. Existing results stay the same.

The class comment sums up what can be done with a list of favorites today: drop the commute entries, or pick the first entry of a given category. Both look at the category and nothing else. The name the user gave the place and the address it stands for play no part, even though those are the two things a person remembers about a saved place.

The suggestion list already takes its work entry and its non-commute entries from these static helpers, so list selection has an established home in this class. If a screen wants to react to typed text, it has to write its own loop over names and decide for itself about case, accents and ordering. Two screens doing that would probably disagree, so I want one rule that lives beside the other helpers.

The first question is what to search. The class already defines two display texts: makePrimaryText gives the name, and makeSecondaryText joins the location's own primary and secondary text with a comma. Searching exactly those two means a result can always be explained by the text that stands for the favorite. The alternative is to go through street, postcode, city and the rest one by one, but that could return a place because of a field that is not part of its text, which looks like a mistake to the user.

The second question is what counts as a match. A plain substring test on the whole query is the shortest answer, but it fails as soon as someone types two things they know, such as a name and a city, because those sit in different texts. It also matches in the middle of words, so "lin" would bring up everything in Berlin. I split the query into words and require each one to begin a word of the name or the address. That fits typing, where the last word is usually unfinished.

Comparison needs folding on both sides. I normalize to NFD, strip the marks that separates out, and then upper-case with Locale.ROOT. Upper-casing rather than lower-casing is deliberate: it turns "ß" into "SS", so "hauptstrasse" finds "Hauptstraße", which lower-casing would leave apart. Locale.ROOT keeps the device language from changing how an "i" is treated. The marks have to go before the text is split, because a combining accent is neither a letter nor a number and would otherwise cut a word in two.

Take three favorites in this order: "Gym" at "Main St 5, Berlin", "Café Müller" at "Berliner Allee 12, Potsdam", and "Berlin office" at "Hauptstraße 9, Berlin", none of them home or work. Today the non-commute helper returns all three whatever the user has typed, and the category helper can only return the first one with the requested category. With the new search, "berlin" gives "Berlin office" first because its name holds the word, then "Gym" and "Café Müller", which match through their addresses.

For the same list, "cafe mul" becomes the words CAFE and MUL. The second name folds to CAFE and MULLER, so that favorite alone is returned, as a name match. The query "gym berlin" returns only the first favorite: GYM is found in the name and BERLIN in the address. Since one word needs the address, it ranks as an address match. The query "lin" returns nothing, because no word begins with it.

For ordering I keep just two groups. A finer score, for example preferring a whole word over a beginning, would make results jump around while the user types and would be harder to predict. Two lists filled in one pass and joined at the end preserve the incoming order inside each group without a comparator. A small private enum names the three outcomes, which reads better at the point of use than a pair of booleans.

An empty query deserves a decision rather than an accident. Null, blank text, or text made only of punctuation yields no words, so nothing can fail to match and every favorite counts as a name match. The result is the complete list in its original order, which is what a search field should show before anything is typed. Null entries in the list are still skipped.

Home and work are not left out. Someone typing the name of their home favorite expects to find it, and a screen that presents commute entries separately can run the list through the existing non-commute helper first. Building that exclusion in would take the choice away from the caller, and a flag for it would only repeat a helper that already exists.

There are limits I accept. An apostrophe separates words, so "alsace" finds "d'Alsace", but "mums" does not find "Mum's". Ignoring apostrophes would reverse that, and I think street names with a leading article matter more here. Likewise "strasse" alone does not find "Hauptstraße", because it does not begin the word. A name made only of symbols has no words of its own, so only its address can be matched.

These objects are read and written by Gson and carry a serialVersionUID, so I check that nothing leaks into stored data. The new patterns are static, which Gson skips by default, and there is no new instance field. Keeping folded words on each favorite would save some work per keystroke, but it would add state that has to be refreshed whenever the name or address changes. Lists of saved places are probably short enough for that to be a poor trade.

Nothing existing has to change its behaviour. The two current helpers, the constructors, the setters and the waypoint conversion are left alone, so the callers that create home and work favorites or ask for a category get what they get now. The search returns a new list and leaves the one passed in untouched. The class comment does need another clause, because its account of the static helpers would otherwise be incomplete.

Tests should pin the rule down from the outside. I would cover a name match placed ahead of an earlier address match, saved order inside each group, and a query whose words are split between name and address. Then one word that matches nowhere, accents and "ß" in both directions, and a fragment from the middle of a word that must not match. Null, blank and punctuation-only queries should return all non-null entries in order, and the input list should be the same afterwards.

@@ -3,8 +3,8 @@
  * Both parsers recompute each favorite's title with createTitleText after Gson fills the fields,
  * and the location-copying constructor does the same. The overridden makePrimaryText returns the
  * name, and makeSecondaryText joins the location's own primary and secondary text with a comma.
- * Static helpers filter a list down to non-commute entries or pick the first entry of a given
- * category.
+ * Static helpers filter a list down to non-commute entries, pick the first entry of a given
+ * category, or search the list for typed words in the name and address, name matches first.
  */
 package org.syvirel.base.data;
 
@@ -14,14 +14,23 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.syvirel.base.data.update.SyvirelFavoriteCategory;
 import org.syvirel.util.StringUtils;
 
 public class SyvirelFavorite extends SyvirelLocation {
 	private static final long serialVersionUID = -5996011986950454840L;
+
+	// Accents and other marks, which NFD normalization leaves as characters of their own.
+	private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{M}+");
+
+	// Whatever stands between two words: spaces, commas, hyphens, apostrophes and the like.
+	private static final Pattern SEARCH_WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	public static class ItemParser {
 		@SerializedName("favorite")
@@ -80,6 +89,18 @@
 		}
 	}
 
+	/**
+	 * Where the words of a search were found in a favorite.
+	 */
+	private enum SearchMatch {
+		/** The name alone holds every word. */
+		IN_NAME,
+		/** At least one word is found only in the address. */
+		IN_ADDRESS,
+		/** At least one word is found in neither. */
+		NONE
+	}
+
 	@SerializedName("name")
 	private String name;
 
@@ -127,6 +148,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the favorites in which every word of the query begins a word of the name or of the
+	 * address text, ignoring case and accents. Favorites matched by their name alone come first,
+	 * then those that need the address; list order is kept within both groups. Example: "gym ber"
+	 * finds a favorite named "Gym" at "Main St 5, Berlin".
+	 * <p>
+	 * A query without any letter or digit, including null, matches every favorite. Null entries are
+	 * skipped, and all categories are searched. The result is a new list, and the input is not
+	 * changed.
+	 */
+	@NonNull
+	public static List<SyvirelFavorite> findMatchingFavorites(@NonNull List<SyvirelFavorite> favorites, @Nullable String query) {
+		List<String> queryWords = splitSearchWords(query);
+		List<SyvirelFavorite> matches = new ArrayList<>(favorites.size());
+		List<SyvirelFavorite> addressMatches = new ArrayList<>();
+
+		for (SyvirelFavorite favorite : favorites) {
+			if (favorite == null) {
+				continue;
+			}
+
+			SearchMatch match = favorite.matchSearchWords(queryWords);
+
+			if (match == SearchMatch.IN_NAME) {
+				matches.add(favorite);
+			} else if (match == SearchMatch.IN_ADDRESS) {
+				addressMatches.add(favorite);
+			}
+		}
+
+		matches.addAll(addressMatches);
+
+		return matches;
 	}
 
 	public SyvirelFavorite() {
@@ -177,6 +233,31 @@
 		return (category == null //
 				? SyvirelFavoriteCategory.none //
 				: category);
+	}
+
+	/**
+	 * Looks each word up in the name first and in the address second. The words must come from
+	 * splitSearchWords; with no words at all the result is IN_NAME.
+	 */
+	@NonNull
+	private SearchMatch matchSearchWords(@NonNull List<String> queryWords) {
+		List<String> nameWords = splitSearchWords(makePrimaryText());
+		List<String> addressWords = splitSearchWords(makeSecondaryText());
+		SearchMatch match = SearchMatch.IN_NAME;
+
+		for (String queryWord : queryWords) {
+			if (hasWordStartingWith(nameWords, queryWord)) {
+				continue;
+			}
+
+			if (!hasWordStartingWith(addressWords, queryWord)) {
+				return SearchMatch.NONE;
+			}
+
+			match = SearchMatch.IN_ADDRESS;
+		}
+
+		return match;
 	}
 
 	public void setName(String name) {
@@ -205,6 +286,43 @@
 		return waypoint;
 	}
 
+	/**
+	 * Splits a text into words that can be compared regardless of case and accents. Example: "Café
+	 * Müller, 5" gives CAFE, MULLER and 5. Null gives an empty list.
+	 */
+	@NonNull
+	private static List<String> splitSearchWords(@Nullable String text) {
+		List<String> words = new ArrayList<>();
+
+		if (text == null) {
+			return words;
+		}
+
+		// Marks go before the split, since they would count as separators. Upper case is used
+		// because it also turns a sharp s into SS.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String folded = SEARCH_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+
+		for (String word : SEARCH_WORD_SEPARATORS.split(folded)) {
+			// A leading separator yields an empty first element.
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+
+		return words;
+	}
+
+	private static boolean hasWordStartingWith(@NonNull List<String> words, @NonNull String start) {
+		for (String word : words) {
+			if (word.startsWith(start)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "SyvirelFavorite [super=" + super.toString() + ", name=" + name + "]";
